The map adapter always reports one row more than its data list holds, even when the list is empty. A screen whose data has not arrived, or that has no use for the trailing row at the moment, still shows that row, and an adapter cannot turn it off. Let each adapter choose whether the trailing row is always there, there only while the list holds data, or absent, and let the choice change while the list is on screen. Subclasses also need a reliable way to ask whether a position is that trailing row. Adapters that choose nothing must behave as they do today.

The row count is fixed in getItemCount, which returns dataList.size+1 unconditionally. The header comment describes the same contract: there is one more row than dataList holds, and the last position is bound with a null item. Nothing in that method consults any state other than the size of the list, so a subclass that wants the trailing row to go away has to override getItemCount and handle the notifications itself.

The empty list is where this is most awkward. With no items, the present expression gives 0+1, so the RecyclerView asks for one row and that row is the trailing one. The existing comment in getItemCount says so openly. That suits an adapter whose trailing row stands on its own, such as an input form, but not one whose trailing row only makes sense beneath real entries.

A plain boolean would cover showing and hiding, but it would leave the empty case to the callers. Each of them would have to flip the flag whenever data arrives or disappears, and keep that in step with dataList, which is a public var that anyone can fill. I prefer a mode with three values: ALWAYS, WITH_DATA and NEVER. WITH_DATA is evaluated from dataList each time the count is requested, so there is no second piece of state that can drift away from the list.

The default has to be ALWAYS. CustomServiceAdapter extends this class with FeedbackProblemModel and passes only an inflater lambda to the constructor, so I leave the constructor alone and make the mode a property. With ALWAYS the count is still dataList.size + 1, so for 3 items it is 4 and for an empty list it is 1, exactly as the present expression gives.

Changing the mode while the list is displayed must also tell the RecyclerView. The setter compares whether the trailing row was shown before the assignment with whether it is shown afterwards, and it notifies only when the two differ. The affected position is dataList.size in both directions. Going from ALWAYS to NEVER with 3 items sends notifyItemRemoved(3) and the count falls from 4 to 3; going back sends notifyItemInserted(3). Going from ALWAYS to WITH_DATA with 3 items sends nothing, because the row stays. With an empty list the same switch sends notifyItemRemoved(0) and the count becomes 0.

I considered notifyDataSetChanged in the setter, since it tolerates any earlier state. It would rebind every row for a change that touches only one, though, and a trailing row that holds user input could suffer from that. The cost of the precise call is that dataList must not have been altered silently beforehand, because RecyclerView checks the announced changes against the real count. I put that condition in the KDoc of the property. The usual RecyclerView rule also applies: the mode should not be switched from inside bind, because adapter notifications are rejected during layout.

In WITH_DATA mode, the first batch of data adds both its own rows and the trailing row. The @SuppressLint("NotifyDataSetChanged") annotation on addAll suggests that it refreshes everything, which would cover that transition, so it probably needs no adjustment. Code that fills dataList directly and sends its own range notifications would have to account for the extra row when the list becomes empty or stops being empty, but only if it opts in to this mode.

Subclasses also need to recognise the trailing position, most likely when they choose a view type. Comparing a position with dataList.size works only while the row always exists, so I add isExtraItem, which also asks whether the row is currently shown. It works by position and not by a null item, because T has no non-null bound and a list could therefore contain null itself. The comment in getItemCount, the header and the description of bind's item parameter all have to mention the choice, since otherwise they describe only the default.

A test should pin down the count for all three modes with an empty list and with 3 items, which gives 1 and 4 for ALWAYS, 0 and 4 for WITH_DATA, and 0 and 3 for NEVER. It should also register an observer and check that a switch sends one removal or insertion at dataList.size, and none when visibility does not change. Finally, isExtraItem(3) with 3 items should be true in ALWAYS and WITH_DATA but false in NEVER, while isExtraItem(2) is false in every mode.

@@ -1,6 +1,7 @@
 /*
- * Works like BaseRecyclerAdapter but reports one more row than dataList holds, and that extra last
- * position is bound with a null item. The inflater also receives the view type, so a subclass can
+ * Works like BaseRecyclerAdapter but by default reports one more row than dataList holds, and that
+ * extra last position is bound with a null item. extraItemMode can drop the extra row, always or
+ * only while dataList is empty. The inflater also receives the view type, so a subclass can
  * inflate a different binding per type.
  */
 package com.normevex.cash.base.adpater
@@ -20,6 +21,22 @@
 
     var dataList = ArrayList<T>()
 
+    /**
+     * Decides when the extra last row is reported. Notify the adapter of earlier changes to
+     * dataList before setting this, because only the extra row itself is notified here.
+     */
+    var extraItemMode: ExtraItemMode = ExtraItemMode.ALWAYS
+        set(value) {
+            val wasShown = hasExtraItem()
+            field = value
+            val isShown = hasExtraItem()
+            if (wasShown && !isShown) {
+                notifyItemRemoved(dataList.size)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(dataList.size)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(data: ArrayList<T>) {
         dataList.addAll(data)
@@ -30,9 +47,24 @@
         return dataList.indexOf(data)
     }
     override fun getItemCount(): Int {
-        // The extra slot means an empty dataList still yields one row; with 3 items, positions 0-2
-        // get data and position 3 gets null.
-        return dataList.size+1
+        // In ALWAYS mode an empty dataList still yields one row. With 3 items, positions 0-2 get
+        // data, and position 3 gets null if the extra row is shown.
+        return if (hasExtraItem()) dataList.size + 1 else dataList.size
+    }
+
+    /**
+     * Tells whether the position is the extra last row, e.g. to choose its view type.
+     */
+    fun isExtraItem(position: Int): Boolean {
+        return hasExtraItem() && position == dataList.size
+    }
+
+    private fun hasExtraItem(): Boolean {
+        return when (extraItemMode) {
+            ExtraItemMode.ALWAYS -> true
+            ExtraItemMode.WITH_DATA -> dataList.isNotEmpty()
+            ExtraItemMode.NEVER -> false
+        }
     }
 
     /**
@@ -40,7 +72,7 @@
      * business logic.
      *
      * @param binding the view binding of the data item.
-     * @param item the data, or null for the extra item past the data set.
+     * @param item the data, or null for the extra item past the data set (see extraItemMode).
      * @param itemViewType the data item type.
      */
     abstract fun bind(binding: V, item: T?, itemViewType: Int)
@@ -73,4 +105,13 @@
 
     class VH<V : ViewBinding>(val binding: V) : RecyclerView.ViewHolder(binding.root)
 
+    enum class ExtraItemMode {
+        // The extra row is there even while dataList is empty.
+        ALWAYS,
+        // The extra row is there only while dataList holds at least one item.
+        WITH_DATA,
+        // There is no extra row, so the rows match dataList.
+        NEVER
+    }
+
 }
